In continuous-save mode, frames are held back until more than seven have collected, and whatever is still waiting when scanning stops is never saved. Short sessions can leave no images at all. Save the waiting frames on quit too, so a capture session keeps every frame.

The comment on bitmapList gives the rule today: frames are held until more than seven are in the list, and only then are they all written out and recycled. The quit branch, message 106, writes its log lines and calls Looper.myLooper().quit() without looking at the list. Once the looper stops, no later frame can push the list over its limit, so up to seven collected bitmaps are neither saved nor explicitly recycled.

Two sessions show the effect. With five frames, the limit is never reached, so nothing is written at present; with the change, all five are written on quit. With eleven frames, the first eight go out as a batch and the last three are lost at present; with the change, those three follow on quit, oldest first. If the list is empty, the quit branch has nothing to save and goes straight on to stop the looper.

Lowering the limit to zero would also close the gap, but it would put a file write on every frame, which the batching is presumably there to avoid. Draining the list in the quit branch leaves the batching rule alone. I do not check the preference there: a frame in the list was collected to be saved, even if the mode has been switched off since. The label comes from each bitmap's own width and height, because the quit branch takes no frame size from its message. A 640 by 480 bitmap gets "640x480".

The cost is that quitting now takes as long as writing up to seven bitmaps. DecodeThread creates this handler, and it still has to be checked whether anything waits on that thread with a short timeout. A test should queue five frames in continuous-save mode, send 106, and expect five saves in arrival order and an empty list. A second case with eleven frames should expect eleven saves and no duplicates.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Frames buffered in continuous-save mode until more than seven are held, at which point all
-	 * of them are written out and recycled.
+	 * of them are written out and recycled. Frames still held when the quit message arrives are
+	 * written out then.
 	 */
 	private List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 	private nativeMethod mNativeMethod = null;
@@ -100,11 +101,27 @@
 			if (PreferencesManager.getOnlyPreview()) {
 				LogUtils.d(TAG, "only preview");
 			}
+			// No later frame can fill the buffer after this, so save what is left in it now.
+			saveRemainingBitmaps();
 			LogUtils.i(TAG, Util.getMethodLine() + "begin Looper.myLooper().quit()");
 			// Stops the current thread's looper, which ends message processing for this handler,
 			// so frames still queued are not decoded.
 			Looper.myLooper().quit();
 			break;
+		}
+	}
+
+	/**
+	 * Writes out and recycles the frames left in bitmapList, oldest first, each labelled with its
+	 * own size. Does nothing when the list is empty.
+	 */
+	private void saveRemainingBitmaps() {
+		while (!bitmapList.isEmpty()) {
+			Bitmap tmpBitmap = bitmapList.remove(0);
+			FileUtils.saveBitmap_bmpFormat(tmpBitmap, String
+					.valueOf(tmpBitmap.getWidth()) + "x"
+					+ String.valueOf(tmpBitmap.getHeight()));
+			tmpBitmap.recycle();
 		}
 	}
 
